Numeric values in the version listing can crash the check with an unchecked NumberFormatException instead of a VersionCheckException. This happens when a version or size is empty, or has more digits than fits. The cases are LatestVersion or MinSupportedVersion elements with no text, a Dependent with minSupportedVersion="", and an oversized AppUrl size. Values with surrounding whitespace, as pretty-printed XML produces, are treated as not given, so the package is dropped.

Such values should be read tolerantly: ignore surrounding whitespace and treat empty or out-of-range numbers as not given, the way non-digit text already is. One malformed field should never abort the whole update check.

The listing parser reads four numeric values. MinSupportedVersion and LatestVersion come from element text via nextText. The package size comes from the size attribute of AppUrl. A dependency's minimum version comes from the minSupportedVersion attribute of each Dependent. All four follow the same pattern: check the string with TextUtils.isDigitsOnly, then hand it to Integer.parseInt, Integer.valueOf or Long.parseLong. The comment above the locals in parsePackage describes the intent. A value that is not given stays -1, and text that is not all digits leaves it at -1.

That check does not protect the parse call. TextUtils.isDigitsOnly loops over the characters and returns true when none of them fail, so it returns true for the empty string. An element written as an empty LatestVersion pair makes nextText return "". That passes the check, and Integer.parseInt("") throws NumberFormatException. In parseDependencies the guard is versionStr != null && isDigitsOnly(versionStr), so minSupportedVersion="" reaches Integer.valueOf("") and throws the same way.

The size attribute already rejects the empty string through TextUtils.isEmpty. However, none of the four sites guards against length. A run of twenty digits is digits-only, and Long.parseLong overflows on it. A version such as 3000000000 passes isDigitsOnly and then overflows Integer.parseInt.

The exception type is the real damage. NumberFormatException is unchecked. loadPackageList only catches XmlPullParserException, SocketTimeoutException and IOException around the parse loop, and getPackage catches nothing. The runtime exception therefore escapes getPackage entirely. The update checker calls checker.getPackage(context.getPackageName()) and is probably written to handle VersionCheckException only. So a single empty tag anywhere in the listing likely takes down the whole update check, even when the bad field belongs to a package the app never asked for.

Whitespace is the second gap. Text is compared raw, so a hand-edited or pretty-printed listing trips it. If LatestVersion holds "\n  12\n", the newline and spaces fail isDigitsOnly and latestVersion stays -1. The live-package check then sees getLatestVersion() > 0 fail, and parsePackage returns null. The package silently disappears from the map, and getPackage returns null for it. A size attribute written as " 1024" likewise leaves appSize at -1, though the validity checks do not look at size, so that package is kept. The value is numerically fine, and only the layout of the file defeats it.

I want all four sites to go through one rule. First trim the text. A missing, empty, non-digit or too-large value then yields the caller's fallback, and anything else yields the parsed number. parsePackage already uses -1 as its fallback for versions and size. parseDependencies uses 0, which its javadoc explains adds no requirement. Those fallbacks stay exactly as they are, so a value that is not given keeps meaning what it means today.

I will write two small private static helpers, one returning int and one returning long, because the size is a long. Each takes the raw string and the fallback. Each returns the fallback for null, trims, returns the fallback if the trimmed text is empty or not digits-only, and otherwise parses inside a try that maps NumberFormatException to the fallback. After the digits-only check, overflow is the only way the parse can still fail. isDigitsOnly accepts any Unicode decimal digit, and Integer.parseInt reads those through Character.digit, so non-ASCII digits are accepted and parsed exactly as they are today.

The code suggests one alternative: throw VersionCheckException(-2146430971) when a number cannot be parsed, as parsePackage does for unknown child elements. I am not doing that. Today non-digit text is tolerated. It leaves the value unset, and the per-package checks drop only the affected package. Turning an empty tag into a fatal parse error would make one bad entry cost every package in the listing. The current design avoids exactly that when it returns null from parsePackage instead of throwing.

Another option is to catch NumberFormatException once in loadPackageList. That is coarse in the same way. It also cannot tell a bad dependency version from a bad package version, and the dependency one deserves the gentler fallback of 0.

Two examples show the difference. Take a live package with LatestVersion as an empty element, MinSupportedVersion 5 and an AppUrl. Today the empty element throws NumberFormatException out of getPackage. With the helpers, latestVersion becomes -1, the live check fails because getLatestVersion() > 0 is false, and parsePackage returns null. That package drops out, and the rest of the listing loads normally.

Second, take an AppUrl with size="99999999999999999999" and otherwise valid versions. Today Long.parseLong throws. With the helpers, appSize stays -1, which is what an absent size already gives, and the package is accepted. A Dependent with minSupportedVersion="" now stores 0 instead of throwing. A LatestVersion of "\n  12\n" now yields 12 instead of -1, so the package stays instead of vanishing.

The AppUrl branch has an ordering constraint that must survive. md5 and size have to be read while the parser still sits on the AppUrl start tag, before nextText moves it on, and the existing comment says so. The helper call stays in that same spot and only replaces the size lines. The Dependent branch still puts an int that autoboxes to Integer into the map, so the comment about resolveDependencies casting it back remains true.

Two comments become inaccurate and need mending. The one above the locals in parsePackage should say that -1 stays for missing, empty, non-digit or out-of-range text, and that surrounding whitespace is ignored. The parseDependencies javadoc should say that an empty or too-large minSupportedVersion also gives 0.

Nothing else changes. The URL fetch, the validator, exception codes, map ordering and the package validity rules all stay the same. md5 and the InfoUrl and AppUrl strings are not trimmed, because they are not numbers and this issue is only about numeric fields.

A test should feed a listing through parsePackage and parseDependencies with an empty LatestVersion, an empty MinSupportedVersion, an over-long size, an out-of-range version and an empty Dependent minSupportedVersion. It should pin down several outcomes. None of these may throw NumberFormatException. A live package with an empty LatestVersion must come back null while its neighbours still load. The oversized size must leave getSize at -1 on an otherwise valid package. The empty dependency version must map to 0. Whitespace-padded "12" must parse as 12. Plain "0" must still parse as 0 and still fail the live-package version check.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Reads a non-negative int from element or attribute text. Surrounding whitespace is ignored;
+     * text that is missing, empty, not all digits or too large for an int gives fallback instead
+     * of an exception.
+     */
+    private static int parseVersionNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but more than an int can hold.
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseVersionNumber, for values that need a long.
+     */
+    private static long parseSize(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but more than a long can hold.
+            return fallback;
+        }
+    }
+
+    /**
      * Expects the parser just after a Package start tag and consumes events through the matching
      * end tag. Reaching end of document first, or meeting any child element not handled below,
      * throws. Returns null when the collected values fail the checks for the package's state.
@@ -70,8 +110,8 @@
             VersionCheckException {
         boolean terminated = false;
         String infoUrl = null;
-        // -1 marks a value that was not given; it stays -1 when the element's text is not all
-        // digits.
+        // -1 marks a value that was not given; surrounding whitespace is ignored, and it stays -1
+        // when the text is empty, not all digits or too large to parse.
         int minSupportedVersion = -1;
         int latestVersion = -1;
         String appUrl = null;
@@ -95,24 +135,14 @@
                 } else if ("InfoUrl".equals(name)) {
                     infoUrl = parser.nextText();
                 } else if ("MinSupportedVersion".equals(name)) {
-                    String value2 = parser.nextText();
-                    if (TextUtils.isDigitsOnly(value2)) {
-                        minSupportedVersion = Integer.parseInt(value2);
-                    }
+                    minSupportedVersion = parseVersionNumber(parser.nextText(), -1);
                 } else if ("LatestVersion".equals(name)) {
-                    String value3 = parser.nextText();
-                    if (TextUtils.isDigitsOnly(value3)) {
-                        latestVersion = Integer.parseInt(value3);
-                    }
+                    latestVersion = parseVersionNumber(parser.nextText(), -1);
                 } else if ("AppUrl".equals(name)) {
                     // md5 and size come from attributes of the AppUrl element and must be read
                     // before nextText moves the parser past its start tag.
                     md5 = parser.getAttributeValue(null, "md5");
-                    String sizeString = parser.getAttributeValue(null, "size");
-                    if (!TextUtils.isEmpty(sizeString)
-                            && TextUtils.isDigitsOnly(sizeString)) {
-                        appSize = Long.parseLong(sizeString);
-                    }
+                    appSize = parseSize(parser.getAttributeValue(null, "size"), -1);
                     // nextText leaves the parser on the AppUrl end tag, which the END_TAG case
                     // then passes over.
                     appUrl = parser.nextText();
@@ -335,9 +365,10 @@
 
     /**
      * Reads Dependent children until the Dependency end tag. Entries without a name are skipped; a
-     * missing or non-digit minSupportedVersion gives 0, which adds no requirement because
-     * getMinSupportedVersion takes the larger bound. Other start tags are ignored, but their end
-     * tags throw, as does reaching end of document.
+     * missing, empty, non-digit or too large minSupportedVersion gives 0, which adds no
+     * requirement because getMinSupportedVersion takes the larger bound. Surrounding whitespace
+     * in the attribute is ignored. Other start tags are ignored, but their end tags throw, as does
+     * reaching end of document.
      */
     private static LinkedHashMap parseDependencies(XmlPullParser parser)
             throws IOException, XmlPullParserException, VersionCheckException {
@@ -353,13 +384,8 @@
                 if ("Dependent".equals(name)) {
                     String attr = parser.getAttributeValue(null, "name");
                     if (!TextUtils.isEmpty(attr)) {
-                        int version = 0;
-                        String versionStr = parser.getAttributeValue(null,
-                                "minSupportedVersion");
-                        if (versionStr != null
-                                && TextUtils.isDigitsOnly(versionStr)) {
-                            version = Integer.valueOf(versionStr).intValue();
-                        }
+                        int version = parseVersionNumber(parser.getAttributeValue(
+                                null, "minSupportedVersion"), 0);
                         // The int is autoboxed to Integer, which UpdatePackage.resolveDependencies
                         // casts back.
                         dependencies.put(attr, version);
